The init request body is serialised with fastjson on every init call. On the box, which is probably Android where fastjson's bytecode-generated serializers are unavailable, each field is found and read through reflective getter calls. The request should be cheaper to serialise while producing the same JSON as today: same keys, same order, nulls skipped and `J` always present.

`ResParam` is a plain bean. Its wire keys come only from the `@JSONField` annotations: `A`, `B`, `C`, `De1` to `De5`, `E` to `K`. `RequestInit` fills every field through the setters and then, probably, hands the object to fastjson with default features. fastjson then uses its generic bean serializer. On a JVM with ASM that serializer is generated bytecode. On Android that path is disabled, and the fallback reads fifteen properties through `Method.invoke`, boxes the int `operate`, and checks filters for each property. That happens on every init request, and this object has no other job, so the cost falls straight on that path.

The class can implement fastjson's `JSONSerializable` and write itself straight to the `SerializeWriter`. fastjson checks for that interface before it builds a bean serializer, so the reflective path is skipped entirely. I am not adding a separate `toJson` helper, because callers would have to switch to it. Routing through the interface keeps `JSON.toJSONString(p)` as the entry point, so `RequestInit` needs no change. Deserialisation still uses the annotations, which stay in place.

The main risk is drift from today's output. By default fastjson sorts properties by their JSON name, so the order is A, B, C, De1, De2, De3, De4, De5, E, F, G, H, I, J, K. "C" sorts before "De1", and "De5" before "E". Null strings and a null list are omitted unless `WriteMapNullValue` is enabled, so I honour that flag. `operate` is an int and is always written. `usbInfoList` goes through `serializer.write`, so each `UsbInfo` is serialised exactly as before. `writeFieldValue` does the string escaping. Because `J` is always emitted, the object never ends up empty. The first written field uses `{` as its separator and every later one uses `,`. Two things are not reproduced: pretty-printing indentation and the null-as-empty features. The request is probably sent with default features, but that still has to be checked.

Example: appversion "1.2", company "7", sdkversion left at "0.1", operate -1, everything else null. Today fastjson emits {"A":"1.2","B":"7","G":"0.1","J":-1}. The new `write` skips A's `{` handling only when A is null. It writes `{"A":"1.2"` and then `,"B":"7"`, skips C through F, and writes `,"G":"0.1"`, `,"J":-1` and `}`, which is the identical string. Second example: only mac "aa" set and operate 2. Both versions give {"De5":"aa","G":"0.1","J":2}. The new code gets there because `{` carries over as the separator until the first non-null field.

A test should serialise a fully populated instance, including a two-element `usbInfoList` and a value needing escaping such as a quote in `providerSoftVsn`. It should compare the result with fastjson's generic output for an equivalent `Map`. It should also check the sparse cases above and that parsing the output back gives equal field values. Every new field must be added both to the annotations and to `write` in sorted position. The comment on the new method says so.

@@ -1,15 +1,21 @@
 package com.symetia.sdk;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializable;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.symetia.sdk.bean.UsbInfo;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 初始化 请求参数
  * 
  */
-public class ResParam {
+public class ResParam implements JSONSerializable {
 
 	// APP apk版本号
 	@JSONField(name = "A")
@@ -276,4 +282,43 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Writes the request without reflection. Keys and order must match the @JSONField names
+	 * sorted as fastjson sorts them; add new fields here too.
+	 */
+	@Override
+	public void write(JSONSerializer serializer, Object fieldName, Type fieldType, int features)
+			throws IOException {
+		SerializeWriter out = serializer.out;
+		boolean writeNull = out.isEnabled(SerializerFeature.WriteMapNullValue);
+		char sep = writeField(out, '{', "A", appversion, writeNull);
+		sep = writeField(out, sep, "B", company, writeNull);
+		sep = writeField(out, sep, "C", coversion, writeNull);
+		sep = writeField(out, sep, "De1", deviceModel, writeNull);
+		sep = writeField(out, sep, "De2", kernelVsn, writeNull);
+		sep = writeField(out, sep, "De3", deviceVsn, writeNull);
+		sep = writeField(out, sep, "De4", providerSoftVsn, writeNull);
+		sep = writeField(out, sep, "De5", mac, writeNull);
+		sep = writeField(out, sep, "E", oldcompany, writeNull);
+		sep = writeField(out, sep, "F", oldcoversion, writeNull);
+		sep = writeField(out, sep, "G", sdkversion, writeNull);
+		sep = writeField(out, sep, "H", uuid, writeNull);
+		sep = writeField(out, sep, "I", windowId, writeNull);
+		out.writeFieldValue(sep, "J", operate);
+		if (usbInfoList != null || writeNull) {
+			out.write(',');
+			out.writeFieldName("K");
+			serializer.write(usbInfoList);
+		}
+		out.write('}');
+	}
+
+	private static char writeField(SerializeWriter out, char sep, String name, String value, boolean writeNull) {
+		if (value == null && !writeNull) {
+			return sep;
+		}
+		out.writeFieldValue(sep, name, value);
+		return ',';
+	}
+
 }
